The points mall can crash on a tap after a refresh that did not go fully through. Every reply to the exchange request replaces the stored reply, even when its result code is not 0, its body is missing or its exchange list is null. In those cases the grid keeps its earlier items. A tap on an item, or on its exchange button, then reads a list that is missing or does not match the grid.

Taps should always act on the item that is shown. A tap where no item is known should show the existing network-error toast instead of crashing.

The fragment requests the exchange data on every onResume. The reply comes back to onSuccess under flag 1118481. There the parsed IntegralMallBean goes straight into the field `bean`. Only after that does the code check whether the result code is 0 and the body is non-null. The header, banner and grid are updated only when that check passes. The grid is also refreshed only when getCxxScoreExchangeList() is non-null. The two click handlers index `bean.getRespBody().getCxxScoreExchangeList()` with the adapter position. They rely on the grid showing exactly that list.

Those two facts conflict. `bean` is replaced by every reply, but the grid is replaced only by some replies, so the handlers can read a reply the grid never showed. Say the grid shows four items from an earlier refresh, and a later resume brings back a reply with result code 1 and no body. `bean` now holds that failed reply, while the grid still shows four items. A tap on position 2 passes the guard, because `bean` is not null. It then calls `getRespBody().getCxxScoreExchangeList()` on a null body and throws a NullPointerException. A reply with code 0, a body and a null list fails the same way, one step later, at `.get(position)` on a null list.

The guard itself is written `bean == null && bean.getRespHeader() == null`. When `bean` is null, the second operand dereferences it and throws. When `bean` is not null, the condition is false and the check does nothing. So the guard never shows its toast. It either crashes or waves the tap through. It also never looks at the body or the list, which is where the real gaps are.

The root fix is to keep `bean` and the adapter's data in step. I parse the reply into a local `result`. The header total and the banner are built from `result` under the same condition as today. `bean = result` is set only in the branch that calls `setNewData` with `result`'s list. Then whatever list the grid shows is, by construction, the list `bean` holds. A failed reply, an unparseable reply or a null list leaves both `bean` and the grid on the last good data. That is already what the comments promise for the header, banner and grid.

I also considered having the handlers read the tapped item from the adapter itself, since BaseQuickAdapter keeps its data. That would tie the handlers to the adapter's item type, whose name and shape I would have to assume. It would also leave `bean` around as a second, misleading source. Keeping `bean` as the single source and pairing its assignment with `setNewData` matches how the file is already built, and it needs no new types.

The guard still needs fixing for the states that remain possible. Before the first good reply, `bean` is null. A position can also lie past the end of the list. So the handlers use a small private check, `hasExchangeItem(position)`. It returns true only when `bean`, its body and its exchange list are non-null and the position is within `0` and `list.size() - 1`. The list is held as `List<?>`, so the check needs no item type. Both the item click and the exchange-button click use the same check. When it fails, they show the same "网络错误，请稍后再试" toast that the broken guard was meant to show.

For the local check in onSuccess, I also test that `result` and its header are non-null before reading the result code. Today a body that GsonUtil cannot turn into a bean crashes at `bean.getRespHeader().getResultCode()`. Since such a reply must not touch `bean` either, it falls under the same rule: ignore it and keep the last good state. The branch that updates the screen for a code-0 reply with a body is otherwise unchanged. The rounding, the slide lists, the banner listener and the visibility toggle all behave as before, now reading from `result`.

Take the example again. The grid shows four items, then a code-1 reply arrives. Under the current lines the next tap on position 2 crashes. Under the new lines `bean` still holds the four-item reply, `hasExchangeItem(2)` is true, and the tap sets `LastLoginInfo.exchangeId` from item 2 and opens "兑换详情" as a normal tap would. Now take a code-0 reply with a body and a null list. Today the header and banner update, `bean` gets the null list, and any tap crashes. With the change the header and banner still update, but `bean` keeps the reply behind the visible grid, so taps keep working.

A successful reply with a list behaves as before. The header, banner and grid update, and `bean` becomes that reply, so the handlers index the new list. The VIP branch, the dialog, the intents and the titles are untouched. So is the static `exchangeId` hand-off. The only change a user notices is a crash replaced by either a normal navigation or the toast.

Several comments describe the old behaviour and must change with it. The field comment calls `bean` "the most recent parsed exchange reply". The onSuccess comment says it is replaced by every reply whatever its result code. The item-click comment says positions line up because `setNewData` is given the same list. The comment above `setNewData` says the grid keeps its earlier items when the list is null. Each is reworded so it states that `bean` changes only together with the grid. The one about a null list now says `bean` keeps the reply those items came from.

A test should feed a good reply with a list of, say, three items, then a reply with result code 1 and no body. It should then assert that a click on position 1 opens the detail screen with the first reply's id rather than throwing. A second case should send a good reply whose list is null after a good reply with items, and check the same thing. A third should click a position before any reply has arrived, or at `list.size()`, and expect the toast. One more case should pass malformed text to onSuccess and check that `bean` and the grid stay as they were.

Public2_Activity still builds the fragment with `new IntegralMallFragment()`. The public surface, the request flag, the URL and the extras are all unchanged, so nothing outside the fragment needs to change.

@@ -53,8 +53,9 @@
     private Banner integral_banner;
     private OKhttpManager manager;
     /**
-     * The most recent parsed exchange reply. It stays null until the first reply arrives, and both
-     * click handlers read item data from it.
+     * The reply whose exchange list the grid currently shows. It stays null until a successful
+     * reply with an exchange list arrives, and it is replaced only together with the adapter's
+     * data, because both click handlers read item data from it by grid position.
      */
     private IntegralMallBean bean;
     /**
@@ -103,14 +104,15 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mIntegralMallAdapter);
-        // The position indexes bean's exchange list directly. This holds because setNewData is
-        // given that same list. When Declare.noVipCard is set and the item's isVip is 1, a yes/no
-        // dialog opens and can lead to Public2_Activity. Otherwise the item opens in
-        // Public_Activity.
+        // The position indexes bean's exchange list directly. This holds because bean is only
+        // replaced at the moment setNewData is given its list. When no item is known at the
+        // position, a toast is shown instead. When Declare.noVipCard is set and the item's isVip
+        // is 1, a yes/no dialog opens and can lead to Public2_Activity. Otherwise the item opens
+        // in Public_Activity.
         mIntegralMallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (bean == null && bean.getRespHeader() == null) {
+                if (!hasExchangeItem(position)) {
                     ToastFactory.showShort(getActivity(), "网络错误，请稍后再试");
 
                 } else {
@@ -166,7 +168,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.item_exchange:
-                        if (bean == null && bean.getRespHeader() == null) {
+                        if (!hasExchangeItem(position)) {
                             ToastFactory.showShort(getActivity(), "网络错误，请稍后再试");
                         } else {
                             if (Declare.noVipCard) {//无会员卡
@@ -215,6 +217,18 @@
         });
     }
 
+    /**
+     * Tells whether bean holds an exchange item at the given grid position, so that a tap before
+     * the first successful reply, or on a position past the end of the list, reads no missing data.
+     */
+    private boolean hasExchangeItem(int position) {
+        if (bean == null || bean.getRespBody() == null) {
+            return false;
+        }
+        List<?> list = bean.getRespBody().getCxxScoreExchangeList();
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private void initHeadView() {
         // The header is inflated without a parent and then added to the adapter as its header
         // view. Its inner views are kept in fields so that onSuccess can fill them in later.
@@ -258,23 +272,25 @@
     public void onSuccess(HttpInfo info, int flag) {
         switch (flag) {
             case 1118481:
-                // bean is replaced by every reply under this flag, whatever its result code.
-                bean = GsonUtil.GsonToBean(info.getRetDetail(), IntegralMallBean.class);
-                // Only a result code of 0 with a non-null body updates the screen; any other reply
-                // leaves the header, banner and grid as they were.
-                if ((bean.getRespHeader().getResultCode() == 0) && bean.getRespBody() != null) {
+                // The reply is parsed into a local first; bean only takes it over below, together
+                // with the grid, so the click handlers never read a list the grid is not showing.
+                IntegralMallBean result = GsonUtil.GsonToBean(info.getRetDetail(), IntegralMallBean.class);
+                // Only a result code of 0 with a non-null body updates the screen; any other reply,
+                // or one that cannot be parsed, leaves the header, banner, grid and bean as they were.
+                if (result != null && result.getRespHeader() != null
+                        && (result.getRespHeader().getResultCode() == 0) && result.getRespBody() != null) {
                     // The total is rounded half-up to one decimal and then shown as a double, so a
                     // total of 12.36 shows as "12.4" and a total of 7 shows as "7.0".
-                    BigDecimal totalScore = new BigDecimal(bean.getRespBody().getTotalScore());
+                    BigDecimal totalScore = new BigDecimal(result.getRespBody().getTotalScore());
                     double score = totalScore.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     tv_currentIntegral.setText(score + "");
-                    if (bean.getRespBody().getSlideInfo() != null) {
+                    if (result.getRespBody().getSlideInfo() != null) {
                         // the request repeats on every resume, so drop the previous slides
                         bannerImgList.clear();
                         bannerUrlList.clear();
-                        for (int i = 0, size = bean.getRespBody().getSlideInfo().size(); i < size; i++) {
-                            bannerImgList.add(bean.getRespBody().getSlideInfo().get(i).getPic());
-                            bannerUrlList.add(bean.getRespBody().getSlideInfo().get(i).getRedirectUrl());
+                        for (int i = 0, size = result.getRespBody().getSlideInfo().size(); i < size; i++) {
+                            bannerImgList.add(result.getRespBody().getSlideInfo().get(i).getPic());
+                            bannerUrlList.add(result.getRespBody().getSlideInfo().get(i).getRedirectUrl());
                         }
                         integral_banner.setVisibility(View.VISIBLE);
                         integral_banner.setImages(bannerImgList);
@@ -302,11 +318,13 @@
                         integral_banner.setVisibility(View.GONE);
                     }
 
-                    // setNewData puts this reply's exchange list into the adapter, which keeps
-                    // click positions lined up with bean. When the list is null, the grid keeps
-                    // its earlier items.
-                    if (bean.getRespBody().getCxxScoreExchangeList() != null) {
-                        mIntegralMallAdapter.setNewData(bean.getRespBody().getCxxScoreExchangeList());
+                    // setNewData puts this reply's exchange list into the adapter, and bean takes
+                    // over the same reply at the same moment, which keeps click positions lined up
+                    // with bean. When the list is null, the grid keeps its earlier items and bean
+                    // keeps the reply they came from.
+                    if (result.getRespBody().getCxxScoreExchangeList() != null) {
+                        bean = result;
+                        mIntegralMallAdapter.setNewData(result.getRespBody().getCxxScoreExchangeList());
                     }
                 }
                 break;
